The completed trips list loses track of its pages whenever a request does not simply succeed in turn. If the list resets while an earlier request is still unanswered, both replies are appended, so trips repeat or appear out of order and later pages are skipped. A timed-out page leaves the loading row in place and blocks scrolling from asking again. Once the trips run out, reaching the bottom keeps requesting the same empty page. Each trip should appear once and in order, failed pages should stay retryable, and paging should stop at the end until the next reset.

The paging of this list rests on two variables, `page` and `loading`. `loadHistory` changes them according to two Boolean parameters, and the reply handlers change them again later. The boolean `loading` means that a null placeholder row sits at the end of `items`, yet the scroll listener also reads it as the only sign that a request is outstanding. Those two facts differ, because a reset sends a request with `loading` set to false. Most of the trouble follows from that confusion.

The most visible fault is overlapping requests. Three paths reset the list: `onResume`, pull-to-refresh and bus key 8. Each one clears `items`, sets `page` to 1 and calls `presenter.requestNextPage` at once, even if an earlier request has not been answered. `onHistoryResponse` then appends whatever arrives, because it has no means of telling which request a reply belongs to.

Suppose the first page holds 10 trips and key 8 arrives while the request sent by `onResume` is still outstanding. Under the present lines both replies append their 10 trips, so `items` holds 20 rows with every trip twice. `page` has been incremented twice and stands at 3, so page 2 is never requested. With the new lines the first reply is dropped, the second fills 10 rows, and `page` stands at 2.

A reset during a scroll request goes wrong in a different way. If page 3 is outstanding when the user pulls to refresh, its trips can land in the freshly cleared list ahead of those from page 1. `page` again ends at 3, so page 2 is missing until another reset. Ignoring a second reply would not be enough here, because the reply to keep may well be the second one.

Failures have their own gap. For `TIMEOUT` and `APP_ERROR` the present code opens `DialogRetry` and leaves both the placeholder and `loading` untouched, while every other failure removes them. Retrying works, but if the user closes the dialog without retrying, the null row stays and `!loading` does not become true again until a reset. With 10 trips shown and page 2 timing out, the list stays at 11 rows and scrolling asks for nothing until a reset. The new code goes back to 10 rows as soon as the failure arrives.

The end of the list is not remembered either. An empty later page removes the placeholder, leaves `page` unchanged and clears `loading`, so the next scroll event at the bottom asks for the same empty page. This can happen without a touch, because `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible rows, and removing the placeholder does exactly that. The result can be a placeholder that keeps appearing and vanishing while requests go out. A null `results` on a later page is worse: it hides the whole list and leaves the null row inside `items`.

I want one explicit state in place of more booleans. `PagingState` has five values: `READY`, `WAITING`, `OUTDATED`, `FAILED` and `FINISHED`. Separate flags for an outstanding request, a pending reset, a failure and the end would allow combinations that mean nothing. `loading` stays, but only for the placeholder row, which is what its comment already claims. Every history reply that is not outdated removes the placeholder in one helper, before the result is examined.

For overlaps I choose to keep at most one request outstanding. A reset still empties the list at once, but if the state is `WAITING` or `OUTDATED` it only records `OUTDATED`. When the old reply arrives, it is discarded and page 1 is requested. Counting the replies to skip would let resets go out immediately, but it would depend on replies arriving in the order of their requests, and nothing here promises that. The price is that such a reset takes longer, since it waits for the old reply first.

The discarded reply may itself be an error, even one with code 3002 or 5001. I accept that, because the request that follows gets its own answer, and a session problem would probably show up there again. The spinner has to stay visible across the discarded reply, so hiding it moves below that check. If the fragment is no longer added at that moment, the state goes back to `READY` and nothing is sent; `onResume` resets the list if the fragment comes back.

This design needs each request to end in exactly one call to `subHttpResponse`. The connection layer reports timeouts and application errors as results, so that is probably the case, but it should be checked for replies that arrive while the fragment is stopped. A reply that never came would leave the state at `WAITING` and make later resets wait. Today a reset recovers from that situation, so this is the main point to confirm.

The `dy` of 0 matters for failures too. If `FAILED` allowed paging on any scroll event, removing the placeholder could trigger the same request at once and open a second dialog over the first. In `FAILED`, scrolling therefore asks again only when `dy` is greater than 0, which means a real downward scroll. `READY` keeps accepting a `dy` of 0, because a list of more than three rows that fits on the screen relies on the layout callback to fetch its next page.

The retry callback also needs care, since a reset can happen while the dialog is open. `reloadHistory` now acts only in `FAILED`, so a late tap neither sends a second request beside a running one nor asks again after a successful reset. For page 1 it simply sends the request again; for a later page it goes through `loadNextPage`, so the placeholder is shown again while the retry runs.

For an empty or null page I treat both cases alike. On page 1 the list is hidden, as it is now in either case. On a later page the rows stay and the state becomes `FINISHED`, which only a reset leaves. The visible differences are that a later null page no longer hides the list and that reaching the bottom after the end sends nothing. `AdapterHistoryPager` creates the fragment with no arguments, and that keeps working.

Tests should pin down the sequences rather than single calls. Two resets before the first reply should give one copy of page 1 and `page` at 2. A reset during a page 3 request should discard that reply and then request page 1. A timeout on page 2 should leave no null row, send nothing on a `dy` of 0, and request page 2 again on a positive `dy` or a retry. An empty page 3 should stop further requests until a reset, after which page 1 is requested and paging works again.

@@ -1,10 +1,12 @@
 /*
  * Shows completed trips as a paged RecyclerView list, requesting pages through the presenter and
- * handling each reply in subHttpResponse. A reset (on resume, pull-to-refresh or bus key 8) clears
- * the list and asks for page 1. Scrolling to the last row adds a null placeholder row and asks for
- * the current page. The reply removes that placeholder, appends the results and advances page. The
- * items list, page and loading are shared across these paths, and every change to items is
- * followed by an adapter notify call.
+ * handling each reply in subHttpResponse. Replies are not matched to the page they answer, so only
+ * one request is outstanding at a time. A reset (on resume, pull-to-refresh or bus key 8) clears
+ * the list and asks for page 1, after dropping the outstanding reply if there is one. Scrolling to
+ * the last row adds a null placeholder row and asks for the current page. The reply removes that
+ * placeholder; trips are appended and advance page, an empty page ends paging until the next
+ * reset, and a failure keeps the rows already shown. The items list, page, loading and pagingState
+ * are shared across these paths, and every change to items is followed by an adapter notify call.
  */
 package com.belrofen.taxi.apocalypse.activity.history.history.view.fragment
 
@@ -45,13 +47,37 @@
 
 class FragHistoryCompleted : NXFragment(), HistoryView {
 
+    /**
+     * Where paging stands, which decides whether a scroll, a retry or a reset may send a request.
+     */
+    private enum class PagingState {
+        /** No request is outstanding and another page may follow. */
+        READY,
+
+        /** A request was sent and its reply has not arrived. */
+        WAITING,
+
+        /** As WAITING, but the list was reset meanwhile, so the reply is to be dropped. */
+        OUTDATED,
+
+        /** The last request failed; the same page can be asked for again. */
+        FAILED,
+
+        /** An empty page arrived, so only a reset asks again. */
+        FINISHED
+    }
+
     private val presenter by lazy { HistoryPresenterImpl(this, this) }
     private lateinit var binding: FragmentHistoryBinding
     /**
-     * True only while a null placeholder row sits at the end of items, which blocks further page
-     * requests from scrolling.
+     * True only while a null placeholder row sits at the end of items. Whether a page may be
+     * requested is decided by pagingState instead.
      */
     private var loading = false
+    /**
+     * Set to WAITING by every request and moved on by its reply in subHttpResponse.
+     */
+    private var pagingState = PagingState.READY
     /**
      * The adapter is given this same list, so any change here needs a matching notify call; null
      * entries are placeholder rows.
@@ -100,20 +126,30 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Paging by scroll starts only once more than three rows are in the list.
-                if (items.size > 3) {
+                if (items.size > 3 && mayLoadNextPage(dy)) {
                     val layoutManager: LinearLayoutManager? =
                         recyclerView.layoutManager as LinearLayoutManager?
                     // Load the next page once the last item becomes visible
-                    if (!loading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == items.size - 1) {
-                        // With loading set, further scroll events do nothing until the reply
-                        // clears the flag.
-                        loadHistory(true, false)
+                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == items.size - 1) {
+                        // The state is WAITING from here on, so further scroll events do nothing
+                        // until the reply arrives.
+                        loadNextPage()
                     }
                 }
             }
         }
         )
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
+    }
+
+    private fun mayLoadNextPage(dy: Int): Boolean {
+        return when (pagingState) {
+            PagingState.READY -> true
+            // RecyclerView also reports a scroll of 0 after a layout, such as the one that follows
+            // the removal of the placeholder; that must not repeat a failed request by itself.
+            PagingState.FAILED -> dy > 0
+            PagingState.WAITING, PagingState.OUTDATED, PagingState.FINISHED -> false
+        }
     }
 
     override fun onDestroy() {
@@ -129,7 +165,7 @@
             if (eventKey != null) {
                 if (eventKey == 8) {
                     // Key 8 reloads from page 1, without a placeholder row.
-                    loadHistory(false, true)
+                    resetHistory()
                     return
                 }
             }
@@ -140,22 +176,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the spinner at once; it is hidden again at the top of subHttpResponse for any
-        // reply.
+        // Shows the spinner at once; subHttpResponse hides it again on the first reply that is not
+        // outdated.
         binding.swipeRefreshLayout.isRefreshing = true
-        loadHistory(false, true)
+        resetHistory()
     }
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
-        binding.swipeRefreshLayout.isRefreshing = false
         val processID = nxConnectionObject.processID
         val resultID = nxConnectionObject.resultID
+        val isHistoryReply = processID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_COMPLETED
+        if (isHistoryReply && pagingState == PagingState.OUTDATED) {
+            // The list was reset after this request, so its reply is dropped whatever the result,
+            // and the spinner stays until page 1 is answered.
+            pagingState = PagingState.READY
+            // Without a host nothing is sent; onResume resets the list if the fragment returns.
+            if (isAdded) {
+                requestPage()
+            }
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (isHistoryReply) {
+            // On success and failure alike, the list ends with real rows again.
+            removePlaceholder()
+            pagingState =
+                if (resultID == NXConnectionUtil.SERVER_OK) PagingState.READY else PagingState.FAILED
+        }
         if (resultID == NXConnectionUtil.SERVER_OK) {
-            if (processID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_COMPLETED) {
+            if (isHistoryReply) {
                 onHistoryResponse(nxConnectionObject.objectResponse)
             }
         } else if (resultID == NXConnectionUtil.TIMEOUT || resultID == NXConnectionUtil.APP_ERROR) {
-            if (processID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_COMPLETED) {
+            if (isHistoryReply) {
                 if (!isActivityFinished(activity)) {
                     // Retry calls reloadHistory, which asks again for the same page without
                     // resetting the list.
@@ -165,13 +218,6 @@
                 }
             }
         } else {
-            // On other failures, the placeholder is dropped so the list ends with real rows again;
-            // after removeAt, the new size equals the removed row's index.
-            if (loading && processID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_COMPLETED) {
-                loading = false
-                items.removeAt(items.size - 1)
-                adapter.notifyItemRemoved(items.size)
-            }
             val data = nxConnectionObject.objectResponse
             if (data != null) {
                 val response = data as BeanConnection
@@ -207,69 +253,79 @@
         // This cast is outside the try below, so a reply of another type throws here.
         val responseDTO = responseObject as BeanHistoryResponse
         val results = responseDTO.results
-        if (results != null) {
-            binding.recyclerView.visibility = View.VISIBLE
-            try {
-                if (results.isNotEmpty()) {
-                    // The placeholder goes first so the new rows follow the real ones; the removed
-                    // index is the list size after removal.
-                    if (loading) {
-                        items.removeAt(items.size - 1)
-                        val scrollPosition = items.size
-                        adapter.notifyItemRemoved(scrollPosition)
-                    }
-                    items.addAll(results)
-                    adapter.notifyDataSetChanged()
-                    // An empty page leaves page unchanged, so a later scroll asks for the same
-                    // page again.
-                    page++
-                } else {
-                    if (loading) {
-                        items.removeAt(items.size - 1)
-                        val scrollPosition = items.size
-                        adapter.notifyItemRemoved(scrollPosition)
-                    }
-                    // An empty first page hides the list; an empty later page keeps the rows
-                    // already shown.
-                    if (page == 1) {
-                        binding.recyclerView.visibility = View.GONE
-                    }
-                }
-            } catch (ex: Exception) {
-                // On any error while updating the list, the adapter redraws all rows.
-                adapter.notifyDataSetChanged()
-            }
+        if (results == null || results.isEmpty()) {
+            onEmptyPage()
+            return
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+        try {
+            items.addAll(results)
+            adapter.notifyDataSetChanged()
+            page++
+        } catch (ex: Exception) {
+            // On any error while updating the list, the adapter redraws all rows.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onEmptyPage() {
+        // No trips follow the rows shown, so scrolling asks for nothing more until a reset.
+        pagingState = PagingState.FINISHED
+        // An empty first page hides the list; an empty later page keeps the rows already shown.
+        if (page == 1) {
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun loadNextPage() {
+        loading = true
+        items.add(null)
+        adapter.notifyItemInserted(items.size - 1)
+        requestPage()
+    }
+
+    private fun removePlaceholder() {
+        if (loading) {
+            loading = false
+            items.removeAt(items.size - 1)
+            // After removeAt, the new size equals the removed row's index.
+            adapter.notifyItemRemoved(items.size)
+        }
+    }
+
+    private fun resetHistory() {
+        page = 1
+        loading = false
+        items.clear()
+        adapter.notifyDataSetChanged()
+        if (pagingState == PagingState.WAITING || pagingState == PagingState.OUTDATED) {
+            // Page 1 is requested once the outstanding reply has arrived and been dropped.
+            pagingState = PagingState.OUTDATED
         } else {
-            binding.recyclerView.visibility = View.GONE
-        }
-        // Cleared on every path, which lets scrolling ask for another page.
-        loading = false
-    }
-
-    private fun loadHistory(showProgress: Boolean, refresh: Boolean) {
-        if (showProgress) {
-            loading = true
-            items.add(null)
-            adapter.notifyItemInserted(items.size - 1)
-        }
-        // This runs after the progress step, so if both flags were true the clear would also drop
-        // the new placeholder and reset loading.
-        if (refresh) {
-            page = 1
-            loading = false
-            items.clear()
-            adapter.notifyDataSetChanged()
-        }
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        pagingState = PagingState.WAITING
         // The reply comes back later through subHttpResponse.
         presenter.requestNextPage(page)
     }
 
     private fun reloadHistory() {
-        loadHistory(false, false)
+        // A reset can happen while the retry dialog is open, and then there is nothing to retry.
+        if (pagingState != PagingState.FAILED) {
+            return
+        }
+        if (page == 1) {
+            requestPage()
+        } else {
+            loadNextPage()
+        }
     }
 
     private fun onRefreshRequested() {
-        loadHistory(false, true)
+        resetHistory()
     }
 
     private fun openDetail(it: BeanHistoryResult) {
